Deserializing an AdvertisingConfigSurrogate ignores whether the decoder reports sequential decoding. The result of `decodeSequentially()` is thrown away and the code always loops on `decodeElementIndex`.

A format that decodes sequentially writes both elements in index order and reports no indices, so it need not answer `decodeElementIndex` meaningfully. With such a format, reading this surrogate can stop early or fail with a missing-field error, even though the data is complete. Formats that report indices, such as JSON, must keep behaving exactly as they do today.

Reading should honour the sequential contract, so that anything this serializer writes can be read back by such a format.

Today `deserialize` opens the structure, calls `composite.decodeSequentially()` and drops the boolean it returns. It then runs a loop that asks `decodeElementIndex` for each element until it gets -1. Each index, 0 for schedule and 1 for imaUiElements, sets a bit in `mask`, and the mask goes to the surrogate's constructor together with whatever values were read.

The kotlinx contract makes that boolean meaningful. When `decodeSequentially()` returns true, the format promises that every element follows in descriptor order and that the caller may read them directly. Such a format has no obligation to answer `decodeElementIndex` sensibly. So the present code makes exactly the call whose answer it then ignores, and it relies on index reporting that a sequential format does not have to provide.

The consequence shows up through the constructor. I know the surrogate checks the mask against 3 and reports a missing field against this serializer's DESCRIPTOR when a bit is absent. Take a sequential decoder whose `decodeElementIndex` answers -1 straight away, holding schedule S and a null list. The present loop ends at once with `mask` 0 and both values null, and construction then fails with a missing-field error although both elements were in the input. If such a decoder instead throws from `decodeElementIndex`, the failure is even more direct.

I want `deserialize` to branch on the boolean. When it is true, schedule is read at index 0 through `ScheduleSurrogateSerializer.INSTANCE` and imaUiElements at index 1 through the nullable path with `childSerializers[1]`. Both are read with a previous value of null, since nothing came before them, and the surrogate is built with mask 3 because both elements have been consumed. When the boolean is false, the existing indexed loop runs unchanged, including the `UnknownFieldException` for any index other than 0 or 1 and the bit-mask bookkeeping. For the same example, the sequential branch yields schedule S, list null and mask 3, and construction succeeds.

I split the two strategies into two private static helpers and keep `deserialize` as the place that opens and closes the structure. One helper reads in order and the other reads by index. Both take the composite decoder and the descriptor and return the finished surrogate. `deserialize` calls `endStructure` once after whichever helper ran. This keeps `beginStructure` and `endStructure` paired in one method, so neither path can forget to close the structure.

An alternative would be to nest the sequential reads inside the existing method around the loop. That puts a second way of filling the same three locals into one long method, where it is easy to mix the sequential path's fixed mask with the loop's accumulated one. The separate helpers make each strategy readable on its own. They also let each one own its comment about what the mask means.

I keep the fixed value 3 in the sequential helper rather than building it from two `|=` operations. On that path the format guarantees both elements, so the mask states a fact. Computing it would suggest the result could be anything else.

Several things stay untouched. The descriptor and its element names and order do not change, and neither do `childSerializers`, `getDescriptor` or `serialize`. Nothing in the stored format changes either: the sequential path reads what `serialize` already writes, schedule first through the non-null element call and imaUiElements second through the nullable one.

That ordering is now load-bearing for reading as well as writing, so I extend the comment in `serialize` to say so. Anyone who later reorders those two calls should know that the sequential reader expects exactly this order. I also extend the header comment, which today describes only the collect-by-index strategy and would otherwise give an incomplete account of decoding.

A few edge cases need care. A null imaUiElements on the sequential path goes through `decodeNullableSerializableElement`, which leaves null handling to the format exactly as the indexed path does, so a null list stays null. An unknown index cannot arise on the sequential path because no indices are read, so `UnknownFieldException` remains specific to the indexed loop. This matches its purpose of rejecting indices outside the descriptor.

For JSON-like formats, `decodeSequentially()` returns false and the indexed helper runs the same loop as before. An input such as {"imaUiElements":null,"schedule":{...}} still yields index 1 and then index 0, with the mask going from 2 to 3. The result is schedule S, list null and mask 3, both before and after. An input without schedule still ends with mask 2, and the surrogate's own check still reports it as missing, with the same exception as today.

Two tests would pin this down. The first uses a composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that `deserialize` returns a surrogate with the supplied schedule and list, one test with a non-null list and one with null, and that `decodeElementIndex` is never called. The second is a JSON round trip, including an input with the keys in reverse order and one missing schedule, and should confirm that the indexed path's results and its missing-field failure are unchanged. A round trip through a format that decodes sequentially would tie the new comment in `serialize` to real behaviour.

@@ -4,7 +4,9 @@
  * by the surrogate's own child serializer. The static DESCRIPTOR fixes the element names in index
  * order, and serialize, deserialize and childSerializers all address elements by those same
  * indices. Decoding collects each element as its index arrives and records which ones were seen in
- * a bit mask that is passed to the surrogate's constructor.
+ * a bit mask that is passed to the surrogate's constructor. When the decoder reports sequential
+ * decoding, no indices are read at all: both elements are taken directly in index order, which is
+ * the order serialize writes them, and the mask passed to the constructor is 3.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -49,8 +51,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        AdvertisingConfigSurrogate result;
+        // A format that decodes sequentially supplies every element in index order and need not
+        // report indices, so decodeElementIndex must not be relied on in that case.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    private static AdvertisingConfigSurrogate decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
         KSerializer[] serializers = AdvertisingConfigSurrogate.childSerializers;
-        composite.decodeSequentially();
+        // Elements are read in the order serialize writes them: schedule at index 0 through the
+        // non-null path, then imaUiElements at index 1 through the nullable one.
+        ScheduleSurrogate scheduleSurrogate = (ScheduleSurrogate) composite.decodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer.INSTANCE, null);
+        List list = (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+        // Both elements have been read on this path, so both bits of the mask are set.
+        return new AdvertisingConfigSurrogate(3, scheduleSurrogate, list);
+    }
+
+    private static AdvertisingConfigSurrogate decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+        KSerializer[] serializers = AdvertisingConfigSurrogate.childSerializers;
         boolean reading = true;
         List list = null;
         ScheduleSurrogate scheduleSurrogate = null;
@@ -73,7 +97,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         // Bit 0 means schedule was read and bit 1 means imaUiElements was read. Both present gives
         // 3, schedule alone gives 1, and an element that was not read is passed as null.
         return new AdvertisingConfigSurrogate(mask, scheduleSurrogate, list);
@@ -104,7 +127,8 @@
         // throws ClassCastException.
         CompositeEncoder structureEncoder = composite;
         // Elements are written in index order. schedule goes through the non-null path and
-        // imaUiElements through the nullable one, matching childSerializers.
+        // imaUiElements through the nullable one, matching childSerializers. Sequential decoding
+        // reads them back in exactly this order, so the two calls must not be reordered.
         structureEncoder.encodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer.INSTANCE, configSurrogate.schedule);
         structureEncoder.encodeNullableSerializableElement(descriptor, 1, AdvertisingConfigSurrogate.childSerializers[1], configSurrogate.imaUiElements);
         composite.endStructure(descriptor);
